When a command run through `ShellCommandRunner` finishes with a non-zero exit code, the error result says nothing about why: the exit code is dropped and the command's stderr is never looked at. Callers should be able to get the exit code and a bounded amount of the stderr text from the error, also in its message. Collecting this must not make a failing call hang.

When `exitCode` is not zero, `runCommand` throws a bare `Exception()`, and the outer `catch (t: Throwable)` wraps it in `ErrResult`. That exception has no message, so the value that was just checked is lost at the moment it becomes useful. The failure branch does not read stderr either, although that is where most commands explain themselves. A caller holding the `ErrResult` cannot tell a missing binary's complaint from a denied permission or a bad argument.

I want to keep the flow as it is and only throw something richer. A nested `CommandFailedException` that extends `Exception` still passes through the same catch and still ends up in `ErrResult`, so code that treats the cause as an `Exception` or `Throwable` keeps working. Putting everything into the message of a plain `Exception` would be shorter, but then a caller that wants to branch on the code would have to parse text. So `exitCode` and `errorText` are properties, and the message is built from them. `ResultResolver` passes a list of strings and takes back a `ProbeBase`, and neither of those types changes.

Reading stderr needs some care. Reading it to the end, as the success path does with `readBytes()` on stdout, can block if the command has left a background child that still holds the pipe open. The process has already exited at this point, so whatever it wrote should already be waiting. I therefore ask `available()` for the size, cap it at 4096 bytes and do a single `read`. If nothing is waiting, the text is empty. An `IOException` during this read also gives an empty text, because otherwise it would replace the failure that carries the exit code. The cap can cut a multi-byte character in half, which decodes to a replacement character; that is acceptable for diagnostic text.

Take a command that exits with 2 after writing `No such file or directory` and a newline to stderr. Today the result is an `ErrResult` around an `Exception` whose message is null. With the change, it holds a `CommandFailedException` with `exitCode` 2, the trimmed stderr text in `errorText`, and the message `Command exited with code 2: No such file or directory`. A command that exits with 1 and prints nothing gives an empty `errorText` and the message `Command exited with code 1`, without a dangling colon.

A test should pin down both of these cases, and also a command that writes more than 4096 bytes to stderr, where `errorText` must stay within the cap. It should also run a shell command that starts a background sleep and then exits with a non-zero code, to show that the call returns without waiting for the sleep. A command that exits with 0 skips this branch, so its stdout should still arrive in `OkResult` even if it also writes to stderr.

@@ -1,5 +1,6 @@
 package app.device
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -61,9 +62,9 @@
 
             // 4. Check exit code
             if (exitCode != 0) {
-                // A non-zero exit becomes ErrResult with a bare Exception, so the exit code itself
-                // is not kept.
-                throw Exception()
+                // The outer catch turns this into ErrResult, which keeps the exit code and the
+                // start of stderr for the caller.
+                throw CommandFailedException(exitCode, readErrorText(process))
             }
 
             // 5. Read output stream
@@ -79,4 +80,31 @@
             ErrResult(t)
         }
     }
+
+    // Upper bound for the stderr text kept in a CommandFailedException
+    private const val MAX_ERROR_BYTES = 4096
+
+    private fun readErrorText(process: Process): String {
+        return try {
+            process.errorStream.use { stderr: InputStream ->
+                // Take only what is already waiting. Reading to the end could block if a background
+                // child of the command still holds the pipe open.
+                val buffer = ByteArray(minOf(stderr.available(), MAX_ERROR_BYTES))
+                val count = stderr.read(buffer)
+                if (count > 0) String(buffer, 0, count, Charsets.UTF_8).trim() else ""
+            }
+        } catch (e: IOException) {
+            // The exit code matters more than the text, so report the failure without it
+            ""
+        }
+    }
+
+    /** A command that finished with a non-zero [exitCode]; [errorText] may be empty. */
+    class CommandFailedException(val exitCode: Int, val errorText: String) : Exception(
+        if (errorText.isEmpty()) {
+            "Command exited with code $exitCode"
+        } else {
+            "Command exited with code $exitCode: $errorText"
+        }
+    )
 }
